In the PK invite panel, the accept and refuse buttons each assemble and send their reply to the server with their own copy of the same code, differing only in the yes or no. The failure toasts on the accept side are likewise written out in full three times. Anyone changing what a reply carries, or how it is sent, has to remember both buttons. Please clean this up so that each of these things is stated once. Behaviour must stay as it is: same requests, same toasts for the same codes, same handling of the invites list.

Both button handlers do the same job. Each creates an AcceptPKParams, copies oppStreamId and oppUid from currentItem into it, and calls FpnnClient.acceptPK with the io scheduler for the work and the Android main thread for the callbacks. The only real difference in that stretch is the boolean given to the constructor: true for accept, false for refuse. What differs after that is the subscriber, which is where the two buttons have a reason to behave differently.

The cost is in upkeep. If a reply ever needs another field, or the threads change, both handlers have to be altered in step, and a miss in one still compiles. The comment explaining the threading also sits only on the accept side, although the refuse side relies on the same arrangement because its onNext changes the list through the panel too. A single sending method gives that explanation one home that holds for both.

The toasts are a smaller case of the same thing. The accept subscriber writes out the whole CustomToast.makeTextFromResource chain three times, each with InvitePanelListHolder.this.getContext(), and only the string resource varies. In onError the two branches are otherwise identical, so the condition there really chooses a text, not an action. I want the code to read that way.

So I add two private methods to the holder. answerInvite takes the boolean and the subscriber, fills the params from currentItem and makes the call. showFailToast takes a string resource and shows it. The holder is the right place for both, since it owns currentItem and its getContext() is what the toasts already use. Inside the anonymous subscriber I call showFailToast through InvitePanelListHolder.this, as the present code does for getContext(), so that the lookup cannot land on a member that SimpleSubscriber might have under the same name.

I considered going further and sharing one subscriber between the buttons, with a flag for accept. I decide against it, because the subscribers differ on purpose. The accept side looks into the reply and has its own onError, which drops the first invite after a failure. The refuse side overrides only onNext, and the comment above it says that a failed refusal keeps the invite in the list. Folding these together would either change that or bury it behind conditions. Passing the subscriber in keeps each button's outcome next to the button.

Take an invite with oppUid 42 and oppStreamId 7. Today a tap on accept builds params with true, 7 and 42 in the handler and sends them; a tap on refuse builds false, 7 and 42 in its own copy. With the new method, answerInvite(true, ...) and answerInvite(false, ...) produce the same two sets of values from the same currentItem and hand them to the same acceptPK call with the same schedulers. Nothing on the wire changes.

For onError I turn the condition around, so it needs a careful reading. Today the connectionfailed text appears when errorStatus is null or its code is not 100023, and pk_invitefail appears otherwise. The new boolean is true only when errorStatus is not null and the code equals 100023, which is the exact negation. With code 500 both versions show connectionfailed, with 100023 both show pk_invitefail, and with a null errorStatus both show connectionfailed. The null test still comes first, so the code is never read from a missing status. removeFirstInvite still follows in every case, and the comment above the branch stays true.

One ordering detail does shift. The subscriber is now constructed before the params are, because it is an argument to answerInvite. Filling the params only copies two fields, so I expect no effect, though it rests on the SimpleSubscriber constructor having no side effect that matters here, which is probably so. The order that does matter is in the refuse handler: PKReport.reportFriendRefuse still runs before anything is sent, so a refusal is counted even if the request fails.

answerInvite reads currentItem without a check of its own. The accept handler tests it for null before reaching the call, and the refuse handler already reads currentItem.oppUid for the report by then. I state that expectation in the method's comment instead of adding a second test. Outside the holder nothing moves: CastActivity uses isPanelEmpty and unregisterListener on the panel, and I touch neither. The click methods keep their names and annotations, so the view binding should be unaffected.

A test should pin down the requests and the texts. Accept and refuse on the same item should send the same oppUid and oppStreamId with opposite answers. On the accept side, a reply with code 1 should give pk_invitefail, and so should error code 100023, while code 500 and a missing status should both give connectionfailed. It is also worth checking that a failed refusal leaves the invite where it is, since that is the difference a later tidy-up could most easily lose.

@@ -131,12 +131,7 @@
         void onAcceptClick() {
             // A click before any bind has no invite to answer and does nothing.
             if (this.currentItem != null) {
-                AcceptPKParams params = new AcceptPKParams(true);
-                params.oppStreamId = this.currentItem.oppStreamId;
-                params.oppUid = this.currentItem.oppUid;
-                // The request runs on the io scheduler and its callbacks run on the main thread,
-                // so the toasts and list changes below happen on the UI thread.
-                FpnnClient.acceptPK(rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), params, new SimpleSubscriber<ObjectReturn<AcceptPKResp>>(getContext()) {
+                answerInvite(true, new SimpleSubscriber<ObjectReturn<AcceptPKResp>>(getContext()) {
                     @Override
                     public void onNext(ObjectReturn<AcceptPKResp> objectReturn) {
                         super.onNext(objectReturn);
@@ -146,7 +141,7 @@
                         if (objectReturn != null) {
                             AcceptPKResp pkResp = objectReturn.getReturnObject(AcceptPKResp.class);
                             if (pkResp != null && 1 == pkResp.code) {
-                                CustomToast.makeTextFromResource(InvitePanelListHolder.this.getContext(), R.string.pk_invitefail).show();
+                                InvitePanelListHolder.this.showFailToast(R.string.pk_invitefail);
                             }
                             PKInvitePanelView.this.removeFirstInvite();
                         }
@@ -158,11 +153,8 @@
                         // Error code 100023 shows the invite-failed toast, and a missing
                         // errorStatus or any other code shows connection-failed. For example, code
                         // 500 shows connection-failed. The first invite is removed in every case.
-                        if (this.errorStatus == null || 100023 != this.errorStatus.code) {
-                            CustomToast.makeTextFromResource(InvitePanelListHolder.this.getContext(), R.string.connectionfailed).show();
-                        } else {
-                            CustomToast.makeTextFromResource(InvitePanelListHolder.this.getContext(), R.string.pk_invitefail).show();
-                        }
+                        boolean inviteFailed = this.errorStatus != null && 100023 == this.errorStatus.code;
+                        InvitePanelListHolder.this.showFailToast(inviteFailed ? R.string.pk_invitefail : R.string.connectionfailed);
                         PKInvitePanelView.this.removeFirstInvite();
                     }
                 });
@@ -175,12 +167,9 @@
                 // The refusal is reported before the request is sent, so it is counted even if the
                 // request fails.
                 PKReport.reportFriendRefuse(this.currentItem.oppUid);
-                AcceptPKParams params = new AcceptPKParams(false);
-                params.oppStreamId = this.currentItem.oppStreamId;
-                params.oppUid = this.currentItem.oppUid;
                 // Only onNext is overridden here, so a failed refuse request keeps the invite in
                 // the list.
-                FpnnClient.acceptPK(rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), params, new SimpleSubscriber<ObjectReturn<AcceptPKResp>>(getContext()) {
+                answerInvite(false, new SimpleSubscriber<ObjectReturn<AcceptPKResp>>(getContext()) {
                     @Override
                     public void onNext(ObjectReturn<AcceptPKResp> objectReturn) {
                         super.onNext(objectReturn);
@@ -188,6 +177,28 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Sends the answer to the invite bound to this row: true accepts it and false refuses it.
+         * The click handlers make sure currentItem is set before calling this. What happens to the
+         * list after the reply is left to the subscriber, because accept and refuse treat a failed
+         * request differently.
+         */
+        private void answerInvite(boolean accept, SimpleSubscriber<ObjectReturn<AcceptPKResp>> subscriber) {
+            AcceptPKParams params = new AcceptPKParams(accept);
+            params.oppStreamId = this.currentItem.oppStreamId;
+            params.oppUid = this.currentItem.oppUid;
+            // The request runs on the io scheduler and its callbacks run on the main thread, so
+            // the subscriber may show toasts and change the invites list directly.
+            FpnnClient.acceptPK(rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), params, subscriber);
+        }
+
+        /**
+         * Shows the given string resource as a toast; must run on the main thread.
+         */
+        private void showFailToast(int textResId) {
+            CustomToast.makeTextFromResource(getContext(), textResId).show();
         }
 
         @OnClick({R.id.user_avatar})
